The Channel tests check a save-and-load round trip for only one case: the satellite channel with selection 2. Most behaviour (keyword replacement, selection checks, setting comparisons, labels) is only checked on channels built in memory. A loaded channel could come back with the saved text intact but behave differently. The program-data and hand-written channels are never saved and reloaded at all. Each behaviour should also be checked on a channel that has been saved and loaded again, because stored channels are what users actually run with.

Today the only reload in the tests is in savedChannelLoadsWithTheSameValues. It serializes satellite(), parses the text, builds a Channel from the root element, checks eight getters and compares a second save with the first. That test is strong, but it covers one channel in one state, selection 2. Every other test builds its channels with a constructor and never sends them through getXML and back.

That leaves a real gap. The keyword test shows the satellite channel behaving three different ways as the selection changes: "[pid(101,102,200,201)]" for 2, "[progid(28106)]" for 0 and "[]" for 1. Only the first of those states is ever saved and reloaded. The program-data constructor test looks at the saved element's name, frequency and capturetype. Nothing checks that a channel loaded from that element reads those values back. The hand-written element test shows loading cleaning up " Arte ", networktype 2 and "200, 201,". Nothing checks that the cleaned values survive a further save and load.

Nothing in the tests breaks because of this. The point is that a loaded channel is what a user works with, so the tests should say plainly that it behaves like the channel it came from.

I want one way to reload, not a copy of the serialize-then-parse dance in every test. A small private helper, reload, does exactly what the round-trip test does by hand: it calls serialize, then parse, then the Element constructor. Because it goes through the same text path, any test that uses it also covers the transformer output, not just the in-memory DOM. I thought about passing the element from getXML straight to the Element constructor. That would skip the parser, and a value the parser treats differently could slip through. Going through text matches the existing test and costs nothing. The class comment mentions the helpers and what the tests exercise, so it has to mention reloading too.

For the selections, a new test loops over 0, 1 and 2 on the satellite channel. Each one is set, reloaded, and checked for validity, for the same selection description and custom PID string as the original, and for saving to the same text. I compare the reloaded values with the original's values rather than writing out literals. The existing tests pin down the description only for the "A" channel, not for the satellite one, and guessing a literal would test my guess instead of the round trip. Each assertion carries "selection " plus the number as its message, so a failure inside the loop names the state that broke.

Invalid channels need the same treatment from the other side: loading must not quietly repair them. A second new test builds three broken satellite channels. The first has selection 0 with program ID -1, which selectionIsChecked shows to be invalid. The second has selection 2 with other PIDs 200 and -1. The third has selection 3. Each must be invalid before saving and after reloading, with the same description both times. For selection 3 the text "Unknown" is already established, so I assert it as a literal on the reloaded copy. Reading back "-1" from other_id probably goes through the same comma splitting that handles "200, 201," in the hand-written test, so it should come back as -1.

The keyword test gains a reloaded check next to each of its three existing assertions, with the same expected strings. Take selection 0 as an example. Today only channel.replaceKeywords(template) is checked, giving filled followed by "[progid(28106)]". After the change, reload(channel).replaceKeywords(template) must give the same string. That depends on the number 7, the two CRLF-separated user-data lines, the program ID and the selection all surviving the save. The first two are already pinned by the round-trip getters. The program ID and the selection are the new part. The method has to declare throws Exception because reload does, and its comment gets a sentence saying the reloaded copy is expected to match.

The program-data test reloads its channel and checks three things. The name must still be "BBC One", trimmed. getFrequency must give -1, matching the "-1" text it already finds in the element. getCapType must give "Capture.deftype", matching the capturetype text. It also checks that the reloaded channel saves to the same text. The test already holds a Channel and a document, so this fits after the existing assertions. Its leading comment is widened so it stays accurate.

The hand-written test reloads its channel too. The four values it already asserts are checked again on the reloaded copy: "Arte", "DVB-S", "200,201" and -1. It also checks that saving the loaded copy gives the same text as saving the hand-built one. This pins down that the cleanup happens on first load and is stable after that. The second save must not, for example, write the number as something other than -1 or turn the network type into a different code. I keep the existing assertions untouched and add the new ones after them.

In the setting comparisons there is one more gap besides reloading. The test never shows that two separately built but identical channels compare equal, and it never shows that the hardware comparison works in the other direction. So I add first.equalsSetting(satellite()) and sameDish.equalsHardSetting(first). I also pin the full setting of sameDish. The existing string is "DVB-S,19.2,0,11778000,5,V", and the only change is the frequency, so it becomes "DVB-S,19.2,0,12188000,5,V". Then the reloaded copy of first must give the same getSetting and getHardSetting. It must compare equal to first, share hardware with sameDish, and still differ from sameDish in the full setting.

The label test checks the reloaded satellite channel for "CA", "AC3" and "EAST". These depend on the access value, the audio type 2 and the longitude 19.2 coming back, so they show the loaded fields feed the label lookups and not only the plain getters. I also add the static Channel.getAccessStr(Channel.ACCESS_CA) returning "CA". The instance form already returns "CA" for a channel built with ACCESS_CA, and the static form is only checked today with the unknown value 2. These assertions go before the test replaces channel with an empty Channel, so they still refer to the satellite one. The method gains throws Exception.

I deliberately leave alone the "A" channel in selectionIsChecked and the terrestrial channel. Both pass null for an argument that the program-data channel fills with "*UNDEFINED*". Whether getXML accepts that null is a separate question, probably worth its own test, and I do not want a null-handling question buried inside a round-trip check. The satellite, program-data and hand-written channels cover every selection and the main constructors between them.

No existing assertion is loosened, moved or removed. Every original literal stays where it is, and each new check either repeats a value the file already establishes or compares a reloaded channel with its source. The test helpers stay private, and no public Channel method is touched. The new helper only combines the three existing ones, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks Channel by saving it through getXML, reading it back, and exercising its getters, keyword
- * replacement, selection checks, setting comparisons and label lookups. The helpers build an empty
- * DOM document, parse a string to its root element, and serialize a saved channel to text so two
- * saves can be compared directly. satellite() returns a new, fully populated channel on every
- * call, so a test that changes one cannot affect another.
+ * replacement, selection checks, setting comparisons and label lookups, both on freshly built
+ * channels and on copies that have been saved and loaded again. The helpers build an empty DOM
+ * document, parse a string to its root element, serialize a saved channel to text so two saves can
+ * be compared directly, and reload a channel through that text. satellite() returns a new, fully
+ * populated channel on every call, so a test that changes one cannot affect another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,13 @@
         return out.toString();
     }
 
+    private static Channel reload(Channel channel) throws Exception
+    {
+        // Saves the channel to text, parses that text and loads a new channel from the root
+        // element, the same path the round-trip test takes by hand.
+        return new Channel(parse(serialize(channel)));
+    }
+
     private static Vector<Integer> pids(Integer... values)
     {
         // The varargs list is copied into a Vector, the collection type setOtherPid takes in these
@@ -87,6 +95,25 @@
     }
 
     @Test
+    public void everySelectionSurvivesReload() throws Exception
+    {
+        // The round trip above only covers selection 2. Each valid selection is saved and reloaded
+        // here, and the reloaded channel is expected to validate, describe and list its PIDs
+        // exactly as the channel it came from, and to save to the same text again.
+        for (int selection = 0; selection <= 2; selection++)
+        {
+            Channel channel = satellite();
+            channel.setSelection(selection);
+            Channel loaded = reload(channel);
+
+            assertTrue("selection " + selection, loaded.isDataValid());
+            assertEquals("selection " + selection, channel.getSelectionDescription(), loaded.getSelectionDescription());
+            assertEquals("selection " + selection, channel.getCustomPidString(false), loaded.getCustomPidString(false));
+            assertEquals("selection " + selection, serialize(channel), serialize(loaded));
+        }
+    }
+
+    @Test
     public void handWrittenElementIsReadByName() throws Exception
     {
         // The unknown child element is expected to be ignored, networktype 2 to read as "DVB-S",
@@ -99,19 +126,35 @@
         assertEquals("DVB-S", channel.getNetworkType());
         assertEquals("200,201", channel.getOtherPidString(false));
         assertEquals(-1, channel.getNumber());
+
+        // Saving the hand-written channel and loading it again is expected to keep the cleaned-up
+        // values, and the reloaded copy to save to the same text as the channel it came from.
+        Channel loaded = reload(channel);
+        assertEquals("Arte", loaded.getName());
+        assertEquals("DVB-S", loaded.getNetworkType());
+        assertEquals("200,201", loaded.getOtherPidString(false));
+        assertEquals(-1, loaded.getNumber());
+        assertEquals(serialize(channel), serialize(loaded));
     }
 
     @Test
     public void programDataConstructorSavesDefaults() throws Exception
     {
         // With these arguments, the saved element is expected to carry the trimmed name, frequency
-        // -1 and capture type "Capture.deftype".
+        // -1 and capture type "Capture.deftype", and a channel loaded from it to read the same
+        // values back.
         Channel channel = new Channel(" BBC One ", 0, 8, 4165, -1, -1, -1, null, 0, "*UNDEFINED*", null);
         Element item = channel.getXML(newDocument());
 
         assertEquals("BBC One", item.getAttribute("name"));
         assertEquals("-1", item.getElementsByTagName("frequency").item(0).getTextContent());
         assertEquals("Capture.deftype", item.getElementsByTagName("capturetype").item(0).getTextContent());
+
+        Channel loaded = reload(channel);
+        assertEquals("BBC One", loaded.getName());
+        assertEquals(-1, loaded.getFrequency());
+        assertEquals("Capture.deftype", loaded.getCapType());
+        assertEquals(serialize(channel), serialize(loaded));
     }
 
     @Test(expected = NullPointerException.class)
@@ -130,7 +173,7 @@
     }
 
     @Test
-    public void replaceKeywordsFillsEachSelection()
+    public void replaceKeywordsFillsEachSelection() throws Exception
     {
         // Placeholders without a value, such as $userdata03 and $otherpid03, are expected to stay
         // literally in the output. The two CRLF-separated lines of user data fill $userdata01 and
@@ -141,12 +184,16 @@
         Channel channel = satellite();
 
         // With selection 2, [$pid] lists video 101, audio 102 and then the other PIDs 200 and 201.
-        // Selection 0 gives progid(28106) instead, and selection 1 leaves it empty.
+        // Selection 0 gives progid(28106) instead, and selection 1 leaves it empty. A reloaded copy
+        // of the channel is expected to fill the template the same way for each selection.
         assertEquals(filled + "[pid(101,102,200,201)]", channel.replaceKeywords(template));
+        assertEquals(filled + "[pid(101,102,200,201)]", reload(channel).replaceKeywords(template));
         channel.setSelection(0);
         assertEquals(filled + "[progid(28106)]", channel.replaceKeywords(template));
+        assertEquals(filled + "[progid(28106)]", reload(channel).replaceKeywords(template));
         channel.setSelection(1);
         assertEquals(filled + "[]", channel.replaceKeywords(template));
+        assertEquals(filled + "[]", reload(channel).replaceKeywords(template));
     }
 
     @Test
@@ -184,7 +231,30 @@
     }
 
     @Test
-    public void settingsCompareTuningAndHardware()
+    public void invalidSelectionStaysInvalidAfterReload() throws Exception
+    {
+        // Loading must not repair a channel: each broken satellite channel below is expected to
+        // reload as invalid, with the same selection description as before it was saved.
+        Channel missingProgram = satellite();
+        missingProgram.setSelection(0);
+        missingProgram.setProgramID(-1);
+        Channel badPid = satellite();
+        badPid.setOtherPid(pids(200, -1));
+        Channel unknownSelection = satellite();
+        unknownSelection.setSelection(3);
+
+        for (Channel channel : Arrays.asList(missingProgram, badPid, unknownSelection))
+        {
+            assertFalse(channel.isDataValid());
+            Channel loaded = reload(channel);
+            assertFalse(loaded.isDataValid());
+            assertEquals(channel.getSelectionDescription(), loaded.getSelectionDescription());
+        }
+        assertEquals("Unknown", reload(unknownSelection).getSelectionDescription());
+    }
+
+    @Test
+    public void settingsCompareTuningAndHardware() throws Exception
     {
         Channel first = satellite();
         Channel sameDish = satellite();
@@ -199,10 +269,24 @@
         assertFalse(first.equalsSetting(sameDish));
         assertFalse(first.equalsHardSetting(terrestrial));
         assertFalse(first.equalsSetting(terrestrial));
-    }
-
-    @Test
-    public void labelsAndStreams()
+
+        // Two separately built satellite channels are expected to compare equal, the hardware
+        // comparison to hold both ways, and the new frequency to show up in the full setting.
+        assertTrue(first.equalsSetting(satellite()));
+        assertTrue(sameDish.equalsHardSetting(first));
+        assertEquals("DVB-S,19.2,0,12188000,5,V", sameDish.getSetting());
+
+        // A reloaded copy is expected to keep both settings and compare exactly like the original.
+        Channel loaded = reload(first);
+        assertEquals(first.getSetting(), loaded.getSetting());
+        assertEquals(first.getHardSetting(), loaded.getHardSetting());
+        assertTrue(first.equalsSetting(loaded));
+        assertTrue(loaded.equalsHardSetting(sameDish));
+        assertFalse(loaded.equalsSetting(sameDish));
+    }
+
+    @Test
+    public void labelsAndStreams() throws Exception
     {
         Channel channel = satellite();
         assertEquals("PCR", Channel.getPacketType(Channel.TYPE_PRC));
@@ -211,6 +295,12 @@
         assertEquals("Unknown", Channel.getAccessStr(2));
         assertEquals("AC3", channel.getAudioTypeStr());
         assertEquals("EAST", channel.getDirLongitude());
+        assertEquals("CA", Channel.getAccessStr(Channel.ACCESS_CA));
+        // The labels are expected to come out the same from a reloaded copy of the channel.
+        Channel loaded = reload(channel);
+        assertEquals("CA", loaded.getAccessStr());
+        assertEquals("AC3", loaded.getAudioTypeStr());
+        assertEquals("EAST", loaded.getDirLongitude());
         // A channel built with no arguments is expected to have neither an audio type label nor a
         // longitude direction.
         channel = new Channel();
